Chained calls on ImageRequestBuilder lose their type too easily. Applying options, adding a listener, setting a transition or thumbnail, and every load call are declared to return Glide's RequestBuilder, so callers must cast to get back to our type. Loads from a bitmap, Uri, resource id or byte array, a nested thumbnail or error request, fallback images, a resource-id placeholder, a square size and the plain centre-crop, centre-inside and fit-centre calls have the same problem. All of these should keep our type at compile time, with no change to what gets loaded and no breakage for existing callers.

The purpose of ImageRequestBuilder is that a chain of calls started on it stays on it. At present that holds for only some calls. The comment above apply says so openly: some overrides declare RequestBuilder, others ImageRequestBuilder, both return the cast instance, and callers of the first kind see only the base type. That is an accurate description of an awkward API, and I would rather remove the awkwardness than keep documenting it.

The first half of the cause is in the signatures. apply, addListener, listener, transition, thumbnail(float) and the load overloads for Drawable, String, File and Object all cast the parent's result to ImageRequestBuilder and then hand it out as RequestBuilder. The method does the narrowing and its own return type discards it on the same line. Nothing in the bodies requires the wider type.

The second half is calls that have no override declaring our type. Bitmap, Uri, Integer and byte array models go straight to Glide's own load methods, and so do the nested-request forms of thumbnail and error, both fallback forms, the single-argument override and the resource-id placeholder. The plain centerCrop, centerInside and fitCenter are in the same position, although their optional counterparts are handled here. Glide declares all of these as returning the base builder, so one such call in the middle of a chain drops the type for the rest of it.

Take request.load(file).override(200, 100) on an ImageRequestBuilder<Drawable>. Today load(file) has the static type RequestBuilder<Drawable>, so override(200, 100) is resolved against the base declaration and the whole expression is a RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable needs a cast, even though the object really is one. With load(File) declared as ImageRequestBuilder<TranscodeType>, both steps keep the narrow type and the assignment compiles as written. The target size is 200 by 100 either way.

A second case is request.override(200). Today that resolves to the method inherited from Glide and comes back as RequestBuilder<Drawable>. With an override here it comes back as ImageRequestBuilder<Drawable>, and since the body passes 200 to the parent untouched, the request is still 200 by 200. The only difference is what the compiler knows about the result.

Narrowing the return types is the natural fix because the class already does it elsewhere: error(int), error(Drawable), the optional crops and override(int, int) all declare ImageRequestBuilder and cast in exactly this way. Java allows an overriding method to return a subtype, so the same shape works for the rest. The alternative, leaving the signatures alone and telling callers to cast, spreads the same cast across every call site and gives the compiler nothing to check.

The casts themselves deserve some care. Four of the present bodies, in apply, addListener, listener and transition, cast to raw ImageRequestBuilder. If I changed only their signatures, each would become an unchecked conversion from the raw type to ImageRequestBuilder<TranscodeType>. I use the parameterized cast instead, as the load methods already do. Going from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> keeps the type argument, so it is a proper checked downcast.

At run time the casts are safe for the newly covered calls for the same reason as for the existing ones. Glide's builder methods return either the builder they were called on or a clone of it, and a clone made through Object.clone has the same runtime class. That covers automatic cloning as well, where an option call works on a copy: the copy is still an ImageRequestBuilder. The nested forms, thumbnail and error with a RequestBuilder argument, return the outer builder and not the argument, so passing a plain Glide builder as the nested request does not trip the cast.

Existing callers should not notice anything they have to act on. Code that stores a result as RequestBuilder still compiles, because the new type is a subtype. The request manager casts the result of asDrawable().load(file) to ImageRequestBuilder<Drawable>; that cast stays legal and merely becomes redundant. Callers compiled against the old signatures also keep linking, since the compiler emits bridge methods for covariant returns. The one thing that could break is a further subclass that overrides one of these methods and declares the wider type. I think that is unlikely, but it is worth a quick search.

Overload resolution needs a look, because it can change silently. It does not change here, since every overload I declare is already inherited with the same parameter types. A call such as load with an int resource id still boxes to Integer and prefers the Integer form over Object, as it does today. A bare null passed to load was ambiguous before and remains so. I keep Integer as the parameter type, not int, since int would introduce a new overload and leave the inherited one unnarrowed.

The general load(Object) comment says it serves model types that have no dedicated overload above. I place the four added load forms before it so that this stays true. The comment above apply does become false, so I rewrite it to state the new rule, and also its limit: Glide options that have no override here still return the base type. The plain crops get a short comment too, because their difference from the optional ones matters. A resource type that cannot be transformed fails the load instead of being skipped.

I am deliberately not covering every option Glide has. Timeouts, decode formats, themes and similar settings can get the same treatment when somebody needs them. The set I choose consists of the remaining common model types plus the direct siblings of calls already narrowed here, such as the resource-id placeholder next to the resource-id error image. A chain that uses one of the uncovered options loses the type at that point, just as it does now.

In terms of cost, nothing of interest changes. Each of these methods forwards its arguments to the parent and performs one cast. I looked for something to make faster in these wrappers and do not see it; the expensive work sits behind the parent calls. The benefit is entirely at compile time, and I would not want it presented as a speed-up.

The most useful test is one that compiles. It should assign a chain running through apply, listener, transition, thumbnail, load and the crops to an ImageRequestBuilder<Drawable> without a cast, so that any signature widened later breaks the build. A small runtime test should call each covered method on a builder with automatic cloning enabled and check that the result's class is ImageRequestBuilder. It is also worth asserting that override(200) yields a width and height of 200, and that a nested error request leaves the outer builder as the one returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,12 +37,13 @@
 	}
 
 	/**
-	 * Some overrides declare RequestBuilder as their return type and others ImageRequestBuilder.
-	 * Both return the cast instance, but callers of the first kind see only the base type.
-	 */
-	@Override
-	public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-		return (ImageRequestBuilder) super.apply(requestOptions);
+	 * Every override in this class declares ImageRequestBuilder as its return type, so a chain
+	 * keeps this type after any of them. Glide options that have no override here still return
+	 * the base type.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+		return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
 	}
 
 	/**
@@ -58,18 +60,18 @@
 	 * earlier ones with the one given.
 	 */
 	@Override
-	public RequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> requestListener) {
-		return (ImageRequestBuilder) super.addListener(requestListener);
-	}
-
-	@Override
-	public RequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> targetListener) {
-		return (ImageRequestBuilder) super.listener(targetListener);
-	}
-
-	@Override
-	public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-		return (ImageRequestBuilder) super.transition(transitionOptions);
+	public ImageRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> requestListener) {
+		return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> targetListener) {
+		return (ImageRequestBuilder<TranscodeType>) super.listener(targetListener);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
 	}
 
 	/**
@@ -77,30 +79,55 @@
 	 * 100x100 thumbnail first.
 	 */
 	@Override
-	public RequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
+	public ImageRequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
 		return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
 	}
 
 	@Override
-	public RequestBuilder<TranscodeType> load(Drawable drawable) {
+	public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
 	}
 
 	@Override
-	public RequestBuilder<TranscodeType> load(String string) {
+	public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(String string) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(string);
 	}
 
 	@Override
-	public RequestBuilder<TranscodeType> load(File file) {
+	public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(file);
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+	}
+
 	/**
 	 * The general load form, for model types that have no dedicated overload above.
 	 */
 	@Override
-	public RequestBuilder<TranscodeType> load(Object model) {
+	public ImageRequestBuilder<TranscodeType> load(Object model) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(model);
 	}
 
@@ -138,6 +165,21 @@
 		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(int resId) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(resId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	/**
 	 * After lock, further option changes throw IllegalStateException unless they are made on a
 	 * clone.
@@ -167,6 +209,25 @@
 	}
 
 	/**
+	 * Unlike the optional forms, the plain transforms fail the load when Glide cannot transform
+	 * the resource type.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerCrop() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerInside() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fitCenter() {
+		return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	/**
 	 * Fixes the target size in pixels, for example 200 by 100, instead of measuring the view.
 	 */
 	@Override
@@ -174,6 +235,16 @@
 		return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> override(int size) {
+		return (ImageRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(int resId) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(resId);
+	}
+
 	/**
 	 * Despite the parameter name, this drawable is the one shown while the load is running.
 	 */
